Choosing "Clear chat" from the chat screen's popup menu wipes the conversation the moment it is tapped. The menu code asks nothing first and offers no way back, so a slip of the finger can cost the user the chat.

Please make the user confirm before anything is cleared. The prompt should say whose conversation is affected when a name is known, and declining or dismissing it must leave everything as it was. Agreeing should clear the chat as today, but only if the conversation the user was asked about is still the current one.

The clear chat branch does its work directly inside the click. As soon as the item's title matches R.string.clear_chat, it calls handleChatClearScenario on the conversation cache with the current conversation's phone, then passes a ClearChatUiRunnable to runOnUiThread. Nothing stands between the tap and the cache call. The cause of the problem is simply that choosing the item is treated as consent to a destructive step.

The other actions near it are more forgiving. Contact opens a ContactDialog, and the header comment says that reporting ends in a dialog too, so a wrong tap there can be backed out of. Clear chat is the one that takes something away, and I see no undo in this branch. Whether the cleared messages could be fetched again from elsewhere is something I would have to check, but the user should not have to depend on that.

I ask first rather than offer an undo afterwards. An undo would need the old messages kept somewhere and a way to put them back into the cache, and all this code has is a single call that clears by phone. A prompt needs nothing new from the cache: the same two calls run, in the same order, only later and only if the user agrees.

For the prompt I use the platform's android.app.AlertDialog. The program may well have a confirmation helper of its own, but I would be guessing at its signature, whereas the platform builder is known and needs only an activity, which fragment.activity provides. If a house style for confirmations exists, swapping it in later touches only confirmClearChat.

The wording comes from strings that already exist. R.string.clear_chat serves as both the title and the positive button, so the button names the action instead of saying a bare OK, and the platform's android.R.string.cancel labels the other one. That keeps the prompt in the user's language without new resources to translate. The message is the conversation's name, the same value the contact branch passes to its dialog. If the name is null or empty I set no message, and the title stands alone instead of sitting above a blank area.

Putting a prompt in the middle introduces a gap in time that the present code does not have. Today the phone is read and used in one go. With a prompt open, the fragment's currentConversation could in principle change before the answer arrives, perhaps because an incoming notification switches the chat. I have not confirmed that this happens, but if the listener just read the current phone on confirmation, it could clear a chat the user was never asked about.

So the confirmation remembers the phone as it stood when the prompt opened and compares it with the current one when the button is pressed. If they differ, or if there is no current conversation any more, it does nothing. I considered clearing the remembered phone regardless, but ClearChatUiRunnable takes the whole fragment and probably refreshes whatever that fragment is showing, so the cache and the screen could end up disagreeing. Doing nothing is the safe outcome, and the user can pick the item again.

I keep the remembered phone as text through String.valueOf, because it exists only for the comparison. The value handed to handleChatClearScenario is still the one returned by getPhone on the current conversation, so the cache receives exactly the kind of argument it receives now. By that point the check has established that both stand for the same conversation.

Take a conversation with phone 1001 and the name "Office carpool". Under the present lines, tapping the item calls handleChatClearScenario with 1001 at once and the refresh follows. Under the new lines the tap only shows a prompt titled with the clear chat string, with "Office carpool" as its message. Pressing Cancel leaves the cache untouched. Pressing the positive button compares "1001" with "1001", finds them equal, and makes the same cache call followed by the same refresh.

Now suppose the prompt opens for 1001 and the fragment has moved to 2002 by the time the user agrees. The comparison is "1001" against "2002", so onClick returns before reaching the cache, and neither conversation loses anything. Back and a tap outside the prompt never reach onClick at all, since a dialog from the builder is cancelable by default and those paths do not press the positive button. The negative button has a null listener, which only closes the prompt.

The chat screen attaches this listener to its popup through the constructor that takes only the fragment, and that constructor stays as it is, so the popup picks up the prompt without any change on its side. onMenuItemClick still returns true for this item, but it now does so while the question is still open. Code that assumed the chat was already empty when the click returned would notice the difference; the popup itself has no reason to care. The header comment describes clear chat as updating the cache and then the UI, so it has to mention the confirmation as well.

A test should pin down that choosing the item alone never calls handleChatClearScenario, that the positive button calls it once with the conversation's phone before the ClearChatUiRunnable is handed over, and that Cancel and Back call nothing. It should also cover the changed conversation, by switching currentConversation from 1001 to 2002 while the prompt is up, and the case where it becomes null. A last case with an empty name should show the prompt with no message and still clear on agreement. These need a running activity or a simulated one, because the prompt is a real dialog.

@@ -2,18 +2,21 @@
  * Handles clicks on the chat screen's popup menu. Each item's title is compared, ignoring case,
  * with the localized strings for profile, contact, clear chat and report user, and the matching
  * action runs against the owning ChatFragment's current conversation. Profile navigates with an
- * argument bundle, and contact opens a dialog. Clear chat updates the conversation cache first and
- * then the UI. Report user saves a screenshot of the whole window as a JPEG and hands its path to
- * the report dialog.
+ * argument bundle, and contact opens a dialog. Clear chat asks for confirmation and, once the user
+ * agrees, updates the conversation cache first and then the UI. Report user saves a screenshot of
+ * the whole window as a JPEG and hands its path to the report dialog.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.MenuItem;
@@ -38,6 +41,31 @@
 
     public final ChatFragment fragment;
 
+    // Runs only when the user agrees to clear the chat; Cancel, Back and a tap outside the prompt
+    // never reach it.
+    private final class ClearChatConfirmation implements DialogInterface.OnClickListener {
+
+        // Phone of the conversation the prompt was opened for, kept as text just for comparing.
+        private final String promptedPhone;
+
+        ClearChatConfirmation(String promptedPhone) {
+            this.promptedPhone = promptedPhone;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The current conversation may have changed while the prompt was open. Clearing then
+            // would hit a chat the user was never asked about, so nothing is done.
+            if (fragment.currentConversation == null
+                    || !promptedPhone.equals(String.valueOf(fragment.currentConversation.getPhone()))) {
+                return;
+            }
+            // The cache is updated before the UI refresh is handed to runOnUiThread.
+            ConversationCache.getSingleInstance().handleChatClearScenario(fragment.currentConversation.getPhone());
+            fragment.activity.runOnUiThread(new ClearChatUiRunnable(fragment));
+        }
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem it) {
         // Titles are matched against resource strings, not item ids, so changing or translating a
@@ -52,10 +80,9 @@
         } else if (it.getTitle().toString().equalsIgnoreCase(fragment.getResources().getString(R.string.contact))) {
             new ContactDialog(fragment.currentConversation.getPhone(), null, fragment.currentConversation.getName(), true, fragment.activity, null, null, null).showDialog();
         } else if (it.getTitle().toString().equalsIgnoreCase(fragment.getResources().getString(R.string.clear_chat))) {
-			// The cache is updated on the calling thread before the UI refresh is queued with
-			// runOnUiThread.
-			ConversationCache.getSingleInstance().handleChatClearScenario(fragment.currentConversation.getPhone());
-            fragment.activity.runOnUiThread(new ClearChatUiRunnable(fragment));
+            // Nothing is cleared yet: this only opens the prompt, and the click counts as handled
+            // while the user is still deciding.
+            confirmClearChat();
         } else if (it.getTitle().toString().equalsIgnoreCase(fragment.getResources().getString(R.string.report_user))) {
             // The timestamp names the file, so two reports within the same second share one path
             // and the later write replaces the earlier file.
@@ -106,6 +133,22 @@
         return true;
     }
 
+    // Asks before the current chat is cleared, since clearing it cannot be taken back from here.
+    private void confirmClearChat() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
+        builder.setTitle(R.string.clear_chat);
+        // The name tells the user whose chat is about to go; without one the title stands alone.
+        CharSequence name = fragment.currentConversation.getName();
+        if (!TextUtils.isEmpty(name)) {
+            builder.setMessage(name);
+        }
+        String phone = String.valueOf(fragment.currentConversation.getPhone());
+        builder.setPositiveButton(R.string.clear_chat, new ClearChatConfirmation(phone));
+        // A null listener just closes the prompt.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     public ChatMenuItemListener(ChatFragment fragment) {
         this.fragment = fragment;
     }
